evaluateStrategy has grown into one very long method that is hard to review. The 45-minute time exit, including its backwards search for an exit price, is written out twice: once inside the bar loop and once after it. The two post-DCA note ladders for the targets are nested ordinal checks written the same way. The entry touch repeats isLevelTouched by hand, and the pending-bar containment check carries modulo-one arithmetic that never changes anything. I want this part restructured so that each rule is stated once and reads plainly. Every status, event, note and exception must stay exactly as it is today.

The replay loop in evaluateStrategy now handles entry, the hold limit, stop, DCA and both targets in one block, and then makes the end-of-data decisions in a second large block. Several pieces of logic appear more than once or are spelled out at a length that hides what they do. When one of two copies of a rule changes and the other does not, the result is a subtle replay difference that is hard to notice. So I want each rule written in one place.

The clearest duplicate is the time exit. Inside the loop, when openTime >= holdLimit, the code sets exitTime and status to TIMED_OUT. It then walks replayBars backwards with a ListIterator to find the latest bar whose closeTimeMillis is below holdLimit, takes that bar's close as the exit price (or null if there is none), and adds a TIME_EXIT activity with the note "Maximum hold reached". After the loop, the branch for lastClosedEnd >= holdLimit repeats the same scan and the same activity word for word. I will move the scan and the construction of the activity into one private static helper that takes replayBars and holdLimit. Both sites will keep their own assignments to exitTime and status and just add the returned activity. The scan still covers all of replayBars from the end, so the exit price does not change. For example, with entry at 0, holdLimit is 2700000. If the bars are one-minute bars closing at 59999, 119999 and so on, the bar opening at 2640000 closes at 2699999 and supplies the close, both before and after the change.

The constant 2700000L also appears twice, once in each holdLimit computation. I will name it once as a private constant for the maximum hold. It is private, so nothing outside depends on it, and both holdLimit lines will read entryTime plus that constant.

The two note ladders are the second duplicate. Target one chooses between "First target after the reset", "Combined position returned to weighted average" and "DCA-sized recovery removed at weighted average" from the ordinal of settings.postDcaMode, falls back to "Closed 75% of the initial position" when no DCA filled, and throws NoWhenBranchMatchedException for any ordinal above 2. Target two has the same shape with its own four strings. I will write each ladder as a small helper with a switch on the ordinal, with cases 0, 1 and 2 and a default that throws. The strings and the throw stay as they are.

One detail of that helper matters. Today settings.postDcaMode is only read inside the dcaFilled branch. If I passed settings.postDcaMode as an argument, a plan with null settings and no DCA would start to throw a NullPointerException where it did not before. So the helpers take the PoaSettings object and dereference it only after checking dcaFilled. That keeps the evaluation order exactly as it is.

I considered switching on the DcaMode constants by name instead of by ordinal. That would read better. However, the only constant name this code shows is NET_BREAKEVEN, and I do not want to guess which names match ordinals 0 and 2. Keeping the ordinal switch keeps the behaviour identical, and the comment above the target-one check, which says any ordinal above 2 throws, stays true.

Before entry, the loop tests the touch with its own switch on side. LONG continues unless bar.low <= entryPrice, SHORT continues unless bar.high >= entryPrice, and any other side throws NoWhenBranchMatchedException. That is exactly isLevelTouched with entryPrice as the level: the same comparisons, equality counting, and the same throw. I will replace the switch with a call to isLevelTouched and a short comment saying the entry is tested on the adverse side, like stop and DCA. A null side still fails at the switch inside isLevelTouched, just as it fails at the inline switch now.

The containment test for the pending current bar is the one place where the present code is misleading rather than just long. When pendingOpen < pendingClose, it computes pendingClose % 1L, pendingOpen % 1L and a difference modulo 1, and subtracts that from pendingClose. Any long modulo 1 is 0, so pendingClose never changes, as the existing comment already admits. The real test is pendingOpen <= exitAt <= pendingClose, and a null pending bar means no containment. I will reduce it to a one-line helper that returns exactly that, and the caller sets contiguousEnough to its negation. For example, with a pending bar open at 120000 and close at 179999 and an exit at 150000, the exit is inside both before and after, so contiguousEnough is false. With an exit at 60000 it is outside both ways, so contiguousEnough stays true. When open is not below close, the present code skips the alignment and applies the same two comparisons, so that case agrees as well.

I am deliberately leaving the signal search, the chain building, the check on the current bar and the cutoff calculation inline. They each appear only once and are already commented in detail. Pulling them out would make the restructuring larger without removing any duplication. The goal is one copy of each repeated rule, not the most helpers possible.

The helpers go in two places. The note helpers sit beside isTargetReached, since they belong with the target rules. The time-exit and containment helpers go after evaluateStrategy. All of them are private static, which matches the class comment saying the helpers are static and the shared instance holds no state. ListIterator is still used inside the time-exit helper, so the import stays. DcaMode is still used by the NET_BREAKEVEN check, and PoaSettings by the new helper signatures.

Nothing a caller can see changes. evaluateStrategy keeps its signature. The PoaPlanEvaluation it returns has the same status, contiguity flag, event list and order, times and levels. Event notes are character for character the same. Exceptions come from the same conditions: a side outside LONG and SHORT at the entry, stop or target checks, and an unexpected postDcaMode ordinal when a target fills after a DCA. The public static methods hasValidPrices, isLevelTouched and isTargetReached are unchanged.

A test should pin down the cases where the old and new code could drift apart. The first is a timeout detected inside the loop because a bar opens at exactly holdLimit; the event should sit at holdLimit with the close of the bar ending just before it. The second is a timeout detected after the loop, when data stop at the limit without such a bar. The third is a timeout where no bar closes before holdLimit, so the exit price should be null. Then target one and target two after a DCA for ordinals 0 and 2, plus the no-DCA notes. Then a plan with null settings that reaches target one without a DCA, which must not throw. Finally, an exit inside the pending bar against one at its open boundary, since both ends count as inside.

Comments that stay next to the changed code still describe it. The comment on the in-loop time exit still explains the check order and the 2700000 example, which still holds because the constant has that value. The comment on the pending-bar check still explains why contiguousEnough becomes false. The comment describing the backwards scan moves onto the helper, because that is where the scan now lives.

@@ -33,6 +33,9 @@
 
     public static final TradePlanReplayer instance = new TradePlanReplayer();
 
+    // Longest a filled plan is held before the time exit: 45 minutes.
+    private static final long MAX_HOLD_MILLIS = 2700000L;
+
     /**
      * Each of open, high, low and close must be finite and above zero, then high must sit above
      * the body and low below it. Example: open 10, high 9, close 9.5 fails because high is below
@@ -95,6 +98,46 @@
                 throw new NoWhenBranchMatchedException();
         }
         return true;
+    }
+
+    /**
+     * Note for the first target. Without a DCA it is the 75% partial close; after a DCA it follows
+     * the ordinal of postDcaMode, and any ordinal above 2 throws NoWhenBranchMatchedException.
+     * settings is only read when a DCA filled.
+     */
+    private static String targetOneNote(boolean dcaFilled, PoaSettings settings) {
+        if (!dcaFilled) {
+            return "Closed 75% of the initial position";
+        }
+        switch (settings.postDcaMode.ordinal()) {
+            case 0:
+                return "First target after the reset";
+            case 1:
+                return "Combined position returned to weighted average";
+            case 2:
+                return "DCA-sized recovery removed at weighted average";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Note for the second target, chosen the same way as targetOneNote.
+     */
+    private static String targetTwoNote(boolean dcaFilled, PoaSettings settings) {
+        if (!dcaFilled) {
+            return "Closed the remaining 25% of the initial position";
+        }
+        switch (settings.postDcaMode.ordinal()) {
+            case 0:
+                return "Second target after the reset";
+            case 1:
+                return "Full position closed at weighted average";
+            case 2:
+                return "Original size reached its recovery target";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     /**
@@ -214,19 +257,10 @@
                 if (bar.closeTimeMillis < plan.createdAtMillis) {
                     continue;
                 }
-                switch (side) {
-                    case LONG:
-                        if (!(bar.low <= entryPrice)) {
-                            continue;
-                        }
-                        break;
-                    case SHORT:
-                        if (!(bar.high >= entryPrice)) {
-                            continue;
-                        }
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
+                // Entry is touched on the same side as the stop and DCA levels: LONG when low
+                // reaches down to entryPrice, SHORT when high reaches up to it.
+                if (!isLevelTouched(entryPrice, side, bar)) {
+                    continue;
                 }
                 entryTime = bar.openTimeMillis;
                 status = PlanStatus.ACTIVE;
@@ -238,7 +272,7 @@
                 skipTargets = false;
             }
             // Maximum hold of 45 minutes after entry
-            long holdLimit = entryTime.longValue() + 2700000L;
+            long holdLimit = entryTime.longValue() + MAX_HOLD_MILLIS;
             long openTime = bar.openTimeMillis;
             // The time exit is checked before stop and targets. Example: entry at 0 gives a limit
             // of 2700000, and the bar opening at 2700000 ends the trade even if it also touches a
@@ -246,19 +280,7 @@
             if (openTime >= holdLimit) {
                 exitTime = holdLimit;
                 status = PlanStatus.TIMED_OUT;
-                MarketBar lastClosed = null;
-                // Scans all of replayBars from the end for the latest bar closing before the
-                // limit; its close becomes the exit price, or null when no such bar exists.
-                ListIterator backwards = replayBars.listIterator(replayBars.size());
-                while (backwards.hasPrevious()) {
-                    MarketBar candidate = (MarketBar) backwards.previous();
-                    if (candidate.closeTimeMillis < holdLimit) {
-                        lastClosed = candidate;
-                        break;
-                    }
-                }
-                Double exitPrice = lastClosed != null ? Double.valueOf(lastClosed.close) : null;
-                events.add(new PoaPlanActivity(TradeEventType.TIME_EXIT, holdLimit, exitPrice, "Maximum hold reached"));
+                events.add(timeExit(replayBars, holdLimit));
             }
             if (exitTime != null) {
                 break;
@@ -313,25 +335,8 @@
             // ordinal of postDcaMode; any ordinal above 2 throws.
             if (!targetOneHit && isTargetReached(targetOneLevel, side, bar)) {
                 targetOneTime = openTime;
-                String note;
-                if (dcaFilled) {
-                    int ordinal = settings.postDcaMode.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            note = "DCA-sized recovery removed at weighted average";
-                        } else {
-                            note = "Combined position returned to weighted average";
-                        }
-                    } else {
-                        note = "First target after the reset";
-                    }
-                } else {
-                    note = "Closed 75% of the initial position";
-                }
-                events.add(new PoaPlanActivity(TradeEventType.TARGET_ONE_TRIGGERED, bar.openTimeMillis, targetOneLevel, note));
+                events.add(new PoaPlanActivity(TradeEventType.TARGET_ONE_TRIGGERED, bar.openTimeMillis, targetOneLevel,
+                        targetOneNote(dcaFilled, settings)));
                 targetOneHit = true;
             }
             // Target two needs target one first, which can be hit on the same bar, so one wide bar
@@ -342,49 +347,15 @@
             targetTwoTime = openTime;
             exitTime = openTime;
             status = PlanStatus.COMPLETED;
-            String note;
-            if (dcaFilled) {
-                int ordinal = settings.postDcaMode.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        note = "Original size reached its recovery target";
-                    } else {
-                        note = "Full position closed at weighted average";
-                    }
-                } else {
-                    note = "Second target after the reset";
-                }
-            } else {
-                note = "Closed the remaining 25% of the initial position";
-            }
-            events.add(new PoaPlanActivity(TradeEventType.TARGET_TWO_TRIGGERED, bar.openTimeMillis, targetTwoLevel, note));
+            events.add(new PoaPlanActivity(TradeEventType.TARGET_TWO_TRIGGERED, bar.openTimeMillis, targetTwoLevel,
+                    targetTwoNote(dcaFilled, settings)));
             break;
         }
         boolean contiguousEnough;
         if (exitTime != null) {
-            boolean exitInsidePending;
             // An exit that falls inside the span of the still-open current bar rests on prices
             // that are not final, so contiguousEnough becomes false while the status is kept.
-            if (pendingCurrent != null) {
-                long pendingOpen = pendingCurrent.openTimeMillis;
-                long pendingClose = pendingCurrent.closeTimeMillis;
-                if (pendingOpen < pendingClose) {
-                    // Range end alignment for a step of one; leaves pendingClose unchanged
-                    long closeRem = pendingClose % 1L;
-                    long closeMod = closeRem < 0L ? closeRem + 1L : closeRem;
-                    long openRem = pendingOpen % 1L;
-                    long diffRem = (closeMod - (openRem < 0L ? openRem + 1L : openRem)) % 1L;
-                    pendingClose -= diffRem < 0L ? diffRem + 1L : diffRem;
-                }
-                long exitAt = exitTime.longValue();
-                exitInsidePending = pendingOpen <= exitAt && exitAt <= pendingClose;
-            } else {
-                exitInsidePending = false;
-            }
-            contiguousEnough = !exitInsidePending;
+            contiguousEnough = !exitInsidePending(pendingCurrent, exitTime.longValue());
         } else {
             // With no exit, the data must come within 500 ms of the earlier of the deadline and
             // the cutoff; otherwise contiguousEnough is false.
@@ -407,7 +378,7 @@
                     status = PlanStatus.LOADING_REPLAY;
                 }
             } else {
-                long holdLimit = entryTime.longValue() + 2700000L;
+                long holdLimit = entryTime.longValue() + MAX_HOLD_MILLIS;
                 if (coveredUntil - Math.min(lastClosedEnd, holdLimit) < -500L) {
                     contiguousEnough = false;
                 }
@@ -417,17 +388,7 @@
                 if (lastClosedEnd >= holdLimit && coveredUntil - holdLimit >= -500L) {
                     exitTime = holdLimit;
                     status = PlanStatus.TIMED_OUT;
-                    MarketBar lastClosed = null;
-                    ListIterator backwards = replayBars.listIterator(replayBars.size());
-                    while (backwards.hasPrevious()) {
-                        MarketBar candidate = (MarketBar) backwards.previous();
-                        if (candidate.closeTimeMillis < holdLimit) {
-                            lastClosed = candidate;
-                            break;
-                        }
-                    }
-                    Double exitPrice = lastClosed != null ? Double.valueOf(lastClosed.close) : null;
-                    events.add(new PoaPlanActivity(TradeEventType.TIME_EXIT, holdLimit, exitPrice, "Maximum hold reached"));
+                    events.add(timeExit(replayBars, holdLimit));
                 } else if (!contiguousEnough) {
                     status = PlanStatus.LOADING_REPLAY;
                 }
@@ -440,4 +401,30 @@
         double finalTargetTwo = dcaFilled && dcaTargetTwo != null ? dcaTargetTwo.doubleValue() : targetTwo;
         return new PoaPlanEvaluation(status, contiguousEnough, events, entryTime, dcaTime, targetOneTime, targetTwoTime, exitTime, finalStop, finalTargetOne, finalTargetTwo);
     }
+
+    /**
+     * TIME_EXIT activity at holdLimit. Scans all of replayBars from the end for the latest bar
+     * closing before the limit; its close becomes the exit price, or null when no such bar exists.
+     */
+    private static PoaPlanActivity timeExit(List replayBars, long holdLimit) {
+        MarketBar lastClosed = null;
+        ListIterator backwards = replayBars.listIterator(replayBars.size());
+        while (backwards.hasPrevious()) {
+            MarketBar candidate = (MarketBar) backwards.previous();
+            if (candidate.closeTimeMillis < holdLimit) {
+                lastClosed = candidate;
+                break;
+            }
+        }
+        Double exitPrice = lastClosed != null ? Double.valueOf(lastClosed.close) : null;
+        return new PoaPlanActivity(TradeEventType.TIME_EXIT, holdLimit, exitPrice, "Maximum hold reached");
+    }
+
+    /**
+     * True when exitAt lies within the still-open current bar, both ends included. A null bar
+     * never contains the exit.
+     */
+    private static boolean exitInsidePending(MarketBar pending, long exitAt) {
+        return pending != null && pending.openTimeMillis <= exitAt && exitAt <= pending.closeTimeMillis;
+    }
 }
